A share-dialog request can end without anything happening and without the caller ever learning why. If the page behind the context has already finished, or the share bean is empty, showing the dialog simply returns: no dialog appears, no callback fires, and nothing tells the calling code. Callers that wait for an answer, or want to log or clean up, are left guessing. Callers should be able to find out whether the request was actually handed on to the share manager and, when it was not, for which of these two reasons. Existing callers must keep working unchanged.

Right now showDialog makes two early checks before it passes the caller to ShareDialogManager.getInstance().analysisTopic(this). If CommonUtil.pageIsFinished(context) is true, it returns. If EmptyUtil.isEmpty(bean) is true, it also returns. Both exits are void and silent, and the comments say so plainly: the manager is never reached and neither the H5 listener nor the Weex callback is told. Once it has been called, the object can give no other signal.

That is the gap. The Weex path, where a ShareDialogModule builds the caller with setWeexCallBack(callback).setFrmH5(false), is probably waiting for its callback to come back. When the bean it parsed turns out empty, nothing ever answers. The H5 fragments and native listeners are in the same position: they call build().showDialog() and cannot tell whether a dialog came up or whether the request was dropped at the door. Today the only way to know is to repeat the same two checks before calling, and that splits this class's job across every call site.

I want to keep the reporting inside the caller, where the two checks already live, and make it opt-in. There are two parts. First, showDialog returns a boolean: true when the request was handed to analysisTopic, false when it stopped early. Second, callers can register, through the Builder, a small listener that receives the caller and a reason whenever showDialog stops early. The reasons are a two-value enum, PAGE_FINISHED and EMPTY_BEAN, one for each existing exit. Both types are nested in ShareDialogCaller, next to the Builder, because they only mean something for this request object.

The code suggests a more direct route: on an early exit, call weexCallBack or h5Listener with some failure result. I am not doing that. The Weex page would need to understand whatever failure payload I invented, and that is a contract with page code I have no business changing from here. The H5 listener is an interface owned elsewhere, and its methods carry the manager's results, not pre-flight rejections. The manager owns the conversation with those two callbacks, and I want to leave it that way. A separate listener that only fires on the early exits leaves those protocols alone.

Changing the return type from void to boolean keeps every existing caller compiling. Every existing call treats showDialog as a statement, either chained off build() or as caller.showDialog() on its own line, and a discarded boolean is fine there. The program is built as a whole, so there is no separately compiled consumer that would break on the changed method descriptor.

The rest follows the class's existing pattern. A public field holds the listener alongside h5Listener and weexCallBack. The constructor copies it from the builder like every other field. The Builder gets a private field and a chaining setter. The field stays null unless the setter is called, which matches what the Builder constructor's comment already says about every field other than context and bean, so that comment stays true. A private helper on the caller checks for null and forwards the reason, so each exit in showDialog only has to name its reason.

Order matters and I keep it. The finished-page check still runs first. A caller whose page is finished and whose bean is also empty therefore gets exactly one notification, PAGE_FINISHED, and the bean is never looked at. That matches the current flow, where the first return wins. On the happy path the listener is never called, analysisTopic(this) is called exactly as before, and the method then returns true. The listener fires synchronously on the thread that called showDialog, before showDialog returns. I will say in the interface's comment that for PAGE_FINISHED the page is already gone, so the listener should not touch its views.

Two examples. Take a caller built with a finished Activity, a non-empty bean, and a listener. Today showDialog returns at the first check and nobody hears anything. Afterwards, showDialog calls the listener once with PAGE_FINISHED and returns false, and the manager is still never reached. Now take the Weex case with a live context, an empty shareDialogBean, and no listener set. Today the call ends silently at the second check. Afterwards it still ends at the same check without touching weexCallBack. The null check in the helper means nothing is called, and showDialog returns false, which that caller simply ignores. So behaviour for today's call sites is the same in every case. The only new thing they receive is a return value they are free to drop.

Several comments become false and must be mended. The header comment describes showDialog as only checking the page and bean before calling analysisTopic, so it should mention the return value and the skip listener. The two inline comments in showDialog say the call ends with no callback at all. After the change they should say that only the optional skip listener hears about it, while the H5 listener and Weex callback still do not. The comment saying analysisTopic can read h5Listener and weexCallBack, with whichever was not set still null, remains accurate, and the same now applies to the new listener field.

I am not adding new checks. Whether an empty bean should count as an error, or whether a null context should be tested separately, is the job of the existing utilities, and I leave their behaviour exactly as it is. This change only makes the two existing exits observable.

A test should pin down the following. With a finished context, showDialog returns false, the listener receives PAGE_FINISHED exactly once with the same caller instance, and analysisTopic is not called. With a live context and an empty bean, it returns false with EMPTY_BEAN. With a live context and a valid bean, it returns true and the listener is never called. With both conditions failing, only PAGE_FINISHED is reported. With no listener set, the early exits still return false without throwing. Finally, the builder must copy the listener through build(), so that skipListener on the built caller is the instance that was passed to the setter.

@@ -3,7 +3,8 @@
  * it came from H5, and the H5 listener or Weex callback) through a Builder, then hands the whole
  * object to the ShareDialogManager singleton. build() copies each builder field into the public
  * fields. showDialog checks the page and the bean before calling analysisTopic with this object,
- * which receives both callbacks through it.
+ * which receives both callbacks through it. When either check stops the request, showDialog
+ * returns false and tells the optional skip listener why; otherwise it returns true.
  */
 package com.lib.sharedialog;
 
@@ -29,6 +30,26 @@
     public InvokeHandleListener h5Listener;
     public JSCallback weexCallBack;
     public WeexShareDialogBean bean;
+    /** Told when showDialog stops before reaching ShareDialogManager; null unless set. */
+    public OnSkipListener skipListener;
+
+    /**
+     * Why showDialog stopped before handing the request to ShareDialogManager.
+     */
+    public enum SkipReason {
+        /** The page behind context had already finished. */
+        PAGE_FINISHED,
+        /** The share bean was empty. */
+        EMPTY_BEAN
+    }
+
+    /**
+     * Called synchronously from showDialog when it stops early, so the caller can clean up or
+     * answer its own page. For PAGE_FINISHED the page is gone and its views must not be touched.
+     */
+    public interface OnSkipListener {
+        void onSkip(ShareDialogCaller caller, SkipReason reason);
+    }
 
     public ShareDialogCaller(Builder builder) {
         this.context = builder.context;
@@ -37,6 +58,7 @@
         this.jsHandleBean = builder.jsHandleBean;
         this.h5Listener = builder.h5Listener;
         this.weexCallBack = builder.weexCallBack;
+        this.skipListener = builder.skipListener;
     }
 
     public static class Builder {
@@ -46,6 +68,7 @@
         private JsHandleBean jsHandleBean;
         private boolean isFrmH5 = true;
         private WeexShareDialogBean bean;
+        private OnSkipListener skipListener;
 
         /**
          * Context and bean are the only values taken at construction; every other field stays
@@ -77,24 +100,42 @@
             return this;
         }
 
+        /** Listener told when showDialog stops early because of a finished page or an empty bean. */
+        public Builder setOnSkipListener(OnSkipListener skipListener) {
+            this.skipListener = skipListener;
+            return this;
+        }
+
         public ShareDialogCaller build() {
             return new ShareDialogCaller(this);
         }
     }
 
-    public void showDialog() {
-        // Returns quietly when the page behind context is finished, so the manager is never
-        // reached and no callback fires.
+    /**
+     * @return true when the request was handed to ShareDialogManager, false when it stopped early
+     */
+    public boolean showDialog() {
+        // Stops when the page behind context is finished, so the manager is never reached; only
+        // the skip listener, if set, hears about it.
         if (CommonUtil.pageIsFinished(context)) {
-            return;
+            notifySkip(SkipReason.PAGE_FINISHED);
+            return false;
         }
-        // An empty bean also ends the call silently, without telling either callback.
+        // An empty bean also ends the call without telling either the H5 or the Weex callback.
         if (EmptyUtil.isEmpty(bean)) {
-            return;
+            notifySkip(SkipReason.EMPTY_BEAN);
+            return false;
         }
 
         // Passes the whole caller, so analysisTopic can read h5Listener and weexCallBack;
         // whichever was not set is still null.
         ShareDialogManager.getInstance().analysisTopic(this);
+        return true;
+    }
+
+    private void notifySkip(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkip(this, reason);
+        }
     }
 }
